The save bar on the picture viewer is looked up when the screen opens, but tapping it does nothing. The only ways to reach the save/share dialog are a long press on the pager, which few users find, or an app-wide event. Tapping the save bar should open the same dialog for the picture on screen, and the long press should keep working as it does now.

Today `saveButton` is assigned from `R.id.baocuntupian` in `initViews` and then never used. `bindClickListeners` wires only `deleteButton` and `backButton` to `this`. `onClick` switches only on `shanchu_imageview` and `back_imageView`. The share dialog is built and shown inline inside the pager's `onLongClick`. That handler creates a `SharePictureDialog` on first use (not cancelable, but closed by a touch outside, sized with `showFixedSize(Gravity.CENTER)`) and calls `show()` each time. The dialog's buttons call back into `saveCurrent` and `shareCurrent`, so both already act on `currentIndex`. The save bar is probably shown by the layout, which is why a silent tap on it feels broken.

The smallest coherent fix is to give the lazy build-and-show logic its own method, `showShareDialog`, and call it from two places: the long-press handler and a new `R.id.baocuntupian` case in `onClick`. `bindClickListeners` registers the save bar alongside the other two views. I prefer routing through the existing `onClick` switch over adding a second anonymous listener to `saveButton`. The activity already implements `View.OnClickListener` for exactly this kind of dispatch. One shared method also keeps the tap and the long press from building two different dialog instances, because both read and fill the same `saveSuccessDialog` field. The `tupianSave` event handler keeps its own copy of the same lazy creation. It still uses that field, so it reuses whichever dialog was built first.

Edge cases come next. `bindClickListeners` runs twice during `initViews`. That is harmless, because `setOnClickListener` replaces the earlier listener. `findViewById` can return null if the layout ever lacks that id. An unguarded `saveButton.setOnClickListener` would then throw inside the `try`, and the catch would `finish()` the whole screen. So I only register the save bar when it is non-null. The long press still returns false, exactly as before. Nothing about delete or back changes, and the `onClick` doc comment has to mention the new case.

Here is an example. Take a screen opened on three images and swiped to the second one, so `currentIndex` is 1. Under the present lines, a tap on the save bar runs no code at all. With the new lines, the tap reaches `onClick`, which calls `showShareDialog`. Since `saveSuccessDialog` is still null, it builds and shows the dialog, and choosing save there runs `saveCurrent` for index 1. A later long press finds the field set and only calls `show()` on that same instance. Likewise, a long press first and a tap second gives one dialog, not two.

A test should cover four things. Tapping the save bar shows the dialog. A long press still shows it. Doing both in either order leaves one dialog instance. A layout without the save bar still opens the screen instead of finishing it.

@@ -155,19 +155,27 @@
             viewPager.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (saveSuccessDialog == null) {
-                        saveSuccessDialog = new SharePictureDialog(OrderShowPicture2Activity.this);
-                        saveSuccessDialog.setCancelable(false);
-                        saveSuccessDialog.setCanceledOnTouchOutside(true);
-                        saveSuccessDialog.showFixedSize(Gravity.CENTER);
-                    }
-                    saveSuccessDialog.show();
+                    showShareDialog();
                     return false;
                 }
             });
         } catch (Exception e) {
             finish();
         }
+    }
+
+    /**
+     * Opens the save/share dialog for the page on screen, building it on first use; both the long
+     * press on the pager and a tap on the save bar come here, so they share one dialog.
+     */
+    private void showShareDialog() {
+        if (saveSuccessDialog == null) {
+            saveSuccessDialog = new SharePictureDialog(OrderShowPicture2Activity.this);
+            saveSuccessDialog.setCancelable(false);
+            saveSuccessDialog.setCanceledOnTouchOutside(true);
+            saveSuccessDialog.showFixedSize(Gravity.CENTER);
+        }
+        saveSuccessDialog.show();
     }
 
 
@@ -323,14 +331,22 @@
     private void bindClickListeners() {
         deleteButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-    }
-
-    /**
-     * Dispatches by view id: delete opens the confirm dialog, back closes the screen.
+        // Guarded so a layout without the save bar does not throw and finish the screen.
+        if (saveButton != null) {
+            saveButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Dispatches by view id: delete opens the confirm dialog, back closes the screen, and the save
+     * bar opens the save/share dialog.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.baocuntupian:
+                showShareDialog();
+                break;
             case R.id.shanchu_imageview:
                 showDeleteDialog();
                 break;
